Tapping a playlist row whose product has a product type other than 0, 1 or 2 currently opens album playback. The row's position is used as the start index, so the player starts on whatever track sits at that index. That track has nothing to do with the tapped product.

Such a row already shows no type label, because the adapter does not recognise the product. Its tap should be just as inert: no screen should open. Rows with known product types and song rows must keep going where they go today.

The label and the tap target should follow one shared rule, so they cannot drift apart again.

The row binding and the content click handler each decide on their own what kind of row they are dealing with. Both read `dalteNixProduct.getProductAudioInfo().getProductType()` and compare it with 1, 2 and 0.

In the binding, types 1 and 2 get the official label and type 0 gets the personal label. Any other value sets `typeView` to `View.GONE`, so the adapter plainly treats such a product as one it cannot classify.

The click handler handles these rows differently. Types 1 and 2 launch `DalteNixDetailActivity` and return. Type 0 calls `DalteNixListenerActivity.startProduct` and returns. Any other product type drops out of the `if` and reaches `PlayAudioActivity.openAlbum((Activity) context, AlbumInfo.getCollection(), position)`. The comment above that block says so openly: song rows and other product types fall through to album playback.

That fall-through is the bug. Album playback is the song path. The row position is passed as a start index into `AlbumInfo.getCollection()`, and the comment above that call already says the collection has to line up with this adapter's list for that to mean anything. For a product row, the index points at whatever entry happens to sit at that slot, probably some song, and playback starts there.

Take a concrete row: audio type 0, product type 3, at position 2. Today the label is hidden and a tap calls `openAlbum` with start index 2. A tap should open nothing, because the adapter knows no screen for that product. A row with product type 1 at the same position shows the official label and opens the detail screen for `getBook().getBookId()`; that stays exactly as it is. A song row at position 4 still opens album playback at index 4.

The real cause is that the classification is written twice. Once in the label code and once in the click code, each with its own fallback. The two fallbacks disagree: one means "unknown, hide it", the other means "treat it as a song".

I could simply add a `return` for the unknown case inside the click handler. That fixes today's symptom, but it leaves two copies of the same rule to be kept in sync by hand. Instead I want the decision made once per bind, in one private method. The method maps an `AudioInfo` to a small set of routes:
- detail, for product types 1 and 2;
- listener, for product type 0;
- album, for every non-zero audio type, i.e. songs;
- none, for a product with any other type.

The label code and the click handler both read that one value. The route is held as `private static final int` constants. That matches the plain int comparisons the file already uses, and the values never leave the adapter.

The route is computed right after `getItem(position)` and stored in a final local, so the anonymous click listener can capture it the same way it already captures `audioInfo` and `position`. Computing it at bind time rather than at click time changes nothing observable. Today the handler also uses the `audioInfo` captured at bind, and every bind creates a fresh listener, so a recycled row never keeps the route of its previous item.

In the click handler, the chained `if` with early returns becomes a `switch` on the route:
- The detail and listener cases each cast the entity to `DalteNixProduct` and make the same launch calls as now, with the same arguments.
- The album case makes the same `openAlbum` call with the same position.
- The none case does nothing.

The delayed call scheduled on `swipeLayout` and the analytics event both sit above the routing, and I leave them where they are. A tap on an unknown product row therefore still produces both, as it does for every other row. The existing comments about the `Activity` cast and the position-as-index contract move along with their calls, since both still hold.

In the binding, only the two conditions of the label chain change, to compare against the detail and listener routes. The drawable, colours, strings and visibility in each branch are untouched, so every row still shows exactly the label it shows today. The comment above that chain currently spells out the product-type mapping. I keep its meaning, phrased through the routes.

Two more comments become inaccurate and need updating. The comment that says other product types fall through to album playback no longer holds. The class header only says taps are routed to the right screen; it should state that a product row whose type has no screen opens nothing.

`resolveRoute` casts the entity of a type-0 row to `DalteNixProduct` and dereferences `getProductAudioInfo()`, just as the binding already does a few lines later. So it introduces no new failure for any row that binds successfully today. For non-zero audio types it returns the album route without touching the entity. That keeps song rows with a null `SongInfo` behaving exactly as now: they show the single-space placeholders and still open album playback. Whether such rows should play at all is a separate question that I am not folding into this fix.

Nothing outside the file has to change. The constructor, `OnDeleteListener` and the public `getView` signature stay as they are, and the routing constants and method are private.

A test should pin down several things:
- A type-0 row with product type 3 binds with `typeView` gone, and tapping its content view starts no activity.
- Product types 1 and 2 still launch the detail screen with the book id.
- Product type 0 still calls `startProduct` with the product id and 0.
- A song row still calls `openAlbum` with its own position.

A second check should bind the same recycled view first to an unknown-type product and then to a song. The tap must then follow the song, which confirms the route is recomputed on every bind.

@@ -2,6 +2,8 @@
  * Binds AudioInfo items into swipeable playlist rows and routes taps on them to the right screen.
  * getView inflates or reuses a row, fills it from a DalteNixProduct when the audio type is 0 and
  * from a SongInfo otherwise, then attaches a content click handler and a delete click handler.
+ * A content tap opens the detail or listener screen for a product row and album playback for a
+ * song row; a product row whose product type has no screen opens nothing.
  * Delete taps only report the item to OnDeleteListener and leave the list unchanged. Each newly
  * inflated SwipeRevealLayout is kept in swipeLayouts so the drag listener can reach every row, and
  * every bind keys the row in swipeItemManager by audio id.
@@ -51,6 +53,15 @@
      */
     private ArrayList<SwipeRevealLayout> swipeLayouts = new ArrayList<>();
     private SwipeItemManager swipeItemManager = new SwipeItemManager();
+
+    /**
+     * Where a content tap on a row leads. The row's type label and its tap target are both derived
+     * from this value, so the two cannot disagree.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DETAIL = 1;
+    private static final int ROUTE_LISTENER = 2;
+    private static final int ROUTE_ALBUM = 3;
 
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
@@ -125,6 +136,8 @@
 
         // Cast to AudioInfo, so every list element must be an AudioInfo or a subclass.
         final AudioInfo audioInfo = (AudioInfo) getItem(position);
+        // Resolved once per bind and shared by the type label below and the content click handler.
+        final int route = resolveRoute(audioInfo);
 
         ImageLoader2 im = AppInstance.getInstance().getImageLoader();
 
@@ -142,10 +155,9 @@
             holder.levelView.setVisibility(View.VISIBLE);
             holder.titleView.setText(book.getTitle());
 
-            // Product types 1 and 2 get the official label, type 0 gets the personal label, and
-            // any other value hides the label.
-            if (dalteNixProduct.getProductAudioInfo().getProductType() == 1
-                    || dalteNixProduct.getProductAudioInfo().getProductType() == 2) {
+            // Detail rows (product types 1 and 2) get the official label, listener rows (product
+            // type 0) get the personal label, and a product with any other type hides the label.
+            if (route == ROUTE_DETAIL) {
                 GradientDrawable gdShape = new GradientDrawable();
                 gdShape.setCornerRadius(DisplayUtil.dpToPx(8, context));
                 // The eight-digit form is #AARRGGBB, so the background uses the text color's RGB
@@ -156,7 +168,7 @@
                 holder.typeView.setTextColor(Color.parseColor("#32d1ff"));
                 holder.typeView.setBackground(gdShape);
                 holder.typeView.setVisibility(View.VISIBLE);
-            } else if (dalteNixProduct.getProductAudioInfo().getProductType() == 0) {
+            } else if (route == ROUTE_LISTENER) {
                 GradientDrawable gdShape = new GradientDrawable();
                 gdShape.setCornerRadius(DisplayUtil.dpToPx(8, context));
                 gdShape.setColor(Color.parseColor("#1fff5532"));
@@ -207,25 +219,30 @@
                 }, 300);
 
                 Analytics.onEvent(context, "Ears_Playlist", "点击绘本横条");
-                // Only type-0 rows with product type 0, 1 or 2 return early; song rows and other
-                // product types fall through to album playback.
-                if (audioInfo.getAudioType() == 0) {
-                    DalteNixProduct dalteNixProduct = (DalteNixProduct) audioInfo.getEntity();
-                    if (dalteNixProduct.getProductAudioInfo().getProductType() == 1
-                            || dalteNixProduct.getProductAudioInfo().getProductType() == 2) {
+                // Product rows open their own screen and only song rows open album playback. A
+                // product row with an unrecognized product type has no screen to open and must
+                // not be sent to album playback, so its tap only does the two calls above.
+                switch (route) {
+                    case ROUTE_DETAIL: {
+                        DalteNixProduct dalteNixProduct = (DalteNixProduct) audioInfo.getEntity();
                         DalteNixDetailActivity.launch(context, dalteNixProduct.getBook().getBookId());
-                        return ;
-                    } else if (dalteNixProduct.getProductAudioInfo().getProductType() == 0) {
+                        break;
+                    }
+                    case ROUTE_LISTENER: {
+                        DalteNixProduct dalteNixProduct = (DalteNixProduct) audioInfo.getEntity();
                         // The cast requires the adapter's context to be an Activity, otherwise a
                         // ClassCastException is thrown.
                         DalteNixListenerActivity.startProduct((Activity) context, dalteNixProduct.getProcutId(), 0);
-                        return ;
+                        break;
                     }
+                    case ROUTE_ALBUM:
+                        // The row position is passed as the start index into AlbumInfo.getCollection(), so
+                        // that collection must be in the same order as this adapter's list.
+                        PlayAudioActivity.openAlbum((Activity) context, AlbumInfo.getCollection(), position);
+                        break;
+                    default:
+                        break;
                 }
-
-                // The row position is passed as the start index into AlbumInfo.getCollection(), so
-                // that collection must be in the same order as this adapter's list.
-                PlayAudioActivity.openAlbum((Activity) context, AlbumInfo.getCollection(), position);
 
             }
         });
@@ -249,6 +266,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides where a content tap on the row leads. Type-0 rows carry a DalteNixProduct: product
+     * types 1 and 2 lead to the detail screen, product type 0 to the listener screen, and any other
+     * product type leads nowhere. Every other audio type is a song and leads to album playback.
+     */
+    private int resolveRoute(AudioInfo audioInfo) {
+        if (audioInfo.getAudioType() == 0) {
+            DalteNixProduct dalteNixProduct = (DalteNixProduct) audioInfo.getEntity();
+            int productType = dalteNixProduct.getProductAudioInfo().getProductType();
+            if (productType == 1 || productType == 2) {
+                return ROUTE_DETAIL;
+            } else if (productType == 0) {
+                return ROUTE_LISTENER;
+            }
+            return ROUTE_NONE;
+        }
+        return ROUTE_ALBUM;
     }
 
     /**
